The segmentation setting is written out twice in `SegmentBitmapSuspend`: once for the analyzer and once, as bare literals, in the options handed to the shared decoder. Changing only one of them leaves the decoder and the analyzer working with different options, and only a comment warns about it. The duplication is easy to miss because `invoke` does everything in one long block. State the setting in a single place that everything else follows, and rework `invoke` so that it reads as a short sequence of clearly separated steps. Callers must see the same results, failures and ordering as today.

The weakness I start from is documented in the code itself. `invoke` builds `MLImageSegmentationSetting(0, true, 2)`, and the comment above that line says that the same three values are passed again in the decoder's options parcel. Further down, `decoder.c` does receive `ImageSegmentationOptionsParcel(0, true, 2, bundle)`. Nothing ties the two together except a reader who notices the comment, and the compiler accepts any pair of disagreeing values.

A concrete case shows the cost. Suppose a maintainer changes the setting to `MLImageSegmentationSetting(0, true, 1)` and overlooks the second place. Today the analyzer is looked up under a holder of the new setting, and the decoder is still given `(0, true, 2)`. The analysis call takes its parcel from `config.a`, `config.b` and `config.c`, where `config` is `analyzer.c`, so it probably carries `(0, true, 1)`. The decoder is therefore prepared for one set of options and asked to run with another. With the new code the decoder's parcel is read from `setting`, so the same one-line change gives it `(0, true, 1)` as well.

For the setting in use now, the outcome is meant to be identical. The decoder receives `0, true, 2` from literals today and would receive the same values from `setting.a`, `setting.b` and `setting.c`. This rests on those fields holding the constructor arguments in order. The existing call parcel already reads `config.a`, `config.b` and `config.c` in that order into the same parcel type, which makes it very likely, but I still want to confirm it against the setting class, because a swap of the two numbers would compile.

I could instead have put the three values into named constants and used them in both places. That removes the repeated literals, but it still leaves two argument lists to keep in step, and a setting that came from anywhere else would bypass the constants. Reading from the setting object is stronger, because the decoder then follows whatever setting the analyzer is keyed by. It also matches what the analysis call already does with `config`, so the file ends up with one convention instead of two.

The second half of the problem is the shape of `invoke`. One lambda creates the preference store, chooses the setting, finds the analyzer, prepares the decoder, builds the frame, creates the call, submits it and attaches the listeners. The two copies of the values sit far apart in that block, which is why the comment was needed at all. I want the lambda to show only the order of the steps, with the details of each step in a private function that says what it needs through its parameters.

The natural cuts are already there. `ensurePreferenceStore` takes the `MLApplication` and does the check and insert. `obtainAnalyzer` takes the application and the setting. `createFrame` works on the class's own `bitmap`, `createCall` takes the analyzer and the frame, and `submit` takes the finished call. The choice of setting stays in `invoke`, since it is the one decision the whole sequence depends on, and the listeners stay there too because they are the only code that needs `cont`. Keeping the continuation out of the helpers means that none of them can resume the caller by accident.

The locking must not change with the structure. The check on `stores` stays inside `synchronized(stores)`, and `obtainAnalyzer` returns the result of the same `synchronized(MLImageSegmentationAnalyzer::class.java)` block, with the `decoder.c` call still inside it. It is tempting to pull the decoder preparation out into a function called after the lock is released, but then two concurrent calls could interleave finding an analyzer and configuring the shared decoder. That would be a behavioural change hidden in a restructuring, so I leave the decoder work where it is and only change where its values come from.

Evaluation order matters as well. Today the store is ensured first, then the setting is built, then the analyzer is obtained, then the frame is built, and only after that is `analyzer.c` read for the call's parcel. In `submit(createCall(analyzer, createFrame()))`, Kotlin evaluates `createFrame()` before entering `createCall`, so the frame is still complete before `config` is read. I also keep the bare `MLImageSegmentationSetting.Factory()` call just before the setting. Its result is discarded, but I have no evidence that constructing it is free of side effects, and this work does not depend on dropping it.

Failure handling keeps its present split. If `executor.execute` throws, the exception still goes to `source.a(e)`, so `submit` always returns a source and the failure reaches the caller through the task. The listeners are attached after `submit` returns, just as they are attached after the `try` today, and both are still wrapped with `TaskExecutors.c.b`. An exception thrown while the analyzer or the frame is being prepared still leaves the suspending block directly, because the helpers run inside that block and catch nothing.

I have `submit` return the `TaskCompletionSource<Any?>` and let `invoke` read `source.a` from it. Returning the task itself would look slightly tidier, but it would require me to spell out the task's type, which the file never names. The source type is already imported and used here, so no new import is needed.

Nothing changes for code that uses the class. The constructor still takes only the bitmap, `invoke` keeps its signature, and every new function is private. The comment that asks maintainers to change two places would become false, so it gives way to one saying that the values are stated only there. The comments about the analyzer map and about the listeners stay with the code they describe.

A test should pin down the agreement between the two parcels. With fakes for the decoder and the executor, one run should show that the decoder's parcel and the parcel inside the submitted call both carry `0, true, 2`. A second test should make the executor throw and check that the failure listener is what ends the suspended call. A third should complete the source successfully and check that the success listener is given the original bitmap. Together these cover the values and both outcomes without depending on how the helpers are divided.

@@ -27,6 +27,27 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { cont ->
 
         val app = MLApplication.a()
+        ensurePreferenceStore(app)
+
+        MLImageSegmentationSetting.Factory()
+        // The only place that states these three values. The decoder's options parcel and the
+        // analysis call both read them from a setting.
+        val setting = MLImageSegmentationSetting(0, true, 2)
+        val analyzer = obtainAnalyzer(app, setting)
+        val source = submit(createCall(analyzer, createFrame()))
+
+        // deliver the outcome on the UI executor
+        val task = source.a
+        // Both listeners hold cont, so either outcome of the task can resume the suspended call,
+        // and the success listener also receives the original bitmap.
+        val successListener = SegmentSuccessListener(1, bitmap, cont)
+        task.e(com.huawei.hmf.tasks.a.h(TaskExecutors.c.b, successListener))
+        val failureListener = ContinuationFailureListener(cont, 5)
+        task.e(com.huawei.hmf.tasks.a.f(TaskExecutors.c.b, failureListener))
+    }
+
+    // Makes sure a preference store exists for the appId of the given application.
+    private fun ensurePreferenceStore(app: MLApplication) {
         val appId = app.b()
         val stores = MLSharedPreferenceStore.a
         // The lock makes the check and the insert one step, so concurrent calls cannot each create
@@ -36,15 +57,15 @@
                 stores[appId] = MLSharedPreferenceStore()
             }
         }
+    }
 
-        MLImageSegmentationSetting.Factory()
-        // The same three values are passed again in the decoder's options parcel below, so
-        // changing one place means changing the other.
-        val setting = MLImageSegmentationSetting(0, true, 2)
-
-        // Analyzers are kept in a map keyed by a holder of appId and setting, and a new one is
-        // created and stored only when the lookup finds nothing.
-        val analyzer = synchronized(MLImageSegmentationAnalyzer::class.java) {
+    // Analyzers are kept in a map keyed by a holder of appId and setting, and a new one is
+    // created and stored only when the lookup finds nothing.
+    private fun obtainAnalyzer(
+        app: MLApplication,
+        setting: MLImageSegmentationSetting
+    ): MLImageSegmentationAnalyzer {
+        return synchronized(MLImageSegmentationAnalyzer::class.java) {
             val holder = AppSettingHolder(app.b(), setting)
             val analyzers = MLImageSegmentationAnalyzer.e
             var created = analyzers[holder] as MLImageSegmentationAnalyzer?
@@ -71,28 +92,42 @@
                 engine
             }
             val bundle = app.d()
-            decoder.c(ImageSegmentationOptionsParcel(0, true, 2, bundle), engine, engine.h())
+            // Read from the setting the analyzer is keyed by, so the decoder and the analyzer
+            // agree on the values.
+            val options = ImageSegmentationOptionsParcel(setting.a, setting.b, setting.c, bundle)
+            decoder.c(options, engine, engine.h())
             created
         }
+    }
 
-        val frame = MLFrame(0).also {
+    // Wraps the bitmap in a new frame.
+    private fun createFrame(): MLFrame {
+        return MLFrame(0).also {
             it.e = false
             it.d = bitmap
             it.b()
             it.a()
         }
+    }
 
+    // Creates the analysis call for the frame, with options taken from the analyzer's own setting.
+    private fun createCall(
+        analyzer: MLImageSegmentationAnalyzer,
+        frame: MLFrame
+    ): SegmentAnalyzeCallable {
         val config = analyzer.c
         val parcel = ImageSegmentationOptionsParcel(config.a, config.b, config.c, analyzer.d)
 
-        val call = SegmentAnalyzeCallable(
+        return SegmentAnalyzeCallable(
             0,
             analyzer,
             frame,
             parcel
         )
+    }
 
-        // run the analysis on the background executor, deliver the outcome on the UI executor
+    // Runs the call on the background executor and returns the source that receives its outcome.
+    private fun submit(call: SegmentAnalyzeCallable): TaskCompletionSource<Any?> {
         val executor = TaskExecutors.c.a_4
         val source = TaskCompletionSource<Any?>()
         // A failure to submit the task is caught and handed to the completion source instead of
@@ -102,13 +137,6 @@
         } catch (e: Exception) {
             source.a(e)
         }
-
-        val task = source.a
-        // Both listeners hold cont, so either outcome of the task can resume the suspended call,
-        // and the success listener also receives the original bitmap.
-        val successListener = SegmentSuccessListener(1, bitmap, cont)
-        task.e(com.huawei.hmf.tasks.a.h(TaskExecutors.c.b, successListener))
-        val failureListener = ContinuationFailureListener(cont, 5)
-        task.e(com.huawei.hmf.tasks.a.f(TaskExecutors.c.b, failureListener))
+        return source
     }
 }
